When this web screen cannot show its page, the user gets no indication of it. If no address is passed in, the screen stays blank. If the page fails to load, nothing is reported. Opening a follow-up page with an empty address starts another blank screen.

JavaScript alerts and confirms are worse. On screens that never answer them, and on a screen that is already closing, the page is left waiting for good.

Load failures should be reported to the user in a way each screen can replace. Alerts and confirms should always get an answer, even when no dialog can be shown.

Today `initData` reads `WEB_URL` and returns quietly when it is empty. The screen is already laid out at that point, so the user sees a title bar over a blank web view and gets no hint of what went wrong. The same happens when the address is fine but the load fails. `PageClient` forwards only page start, commit-visible and finish to the screen's hooks. When the host cannot be reached, WebView shows its own error page and the screen never learns about it. Nothing tells the user that the reload button in the title bar is worth pressing.

I want one overridable place where a screen hears that its page could not be shown. It gets the address (null when there was none) and a readable reason. A protected `onLoadError(String url, String description)` fits the existing style, because the class already offers empty hooks such as `onPageStart` and `onPageFinished` that screens override. This hook should not be empty, though. A hook that does nothing by default would leave the current silence in place for every screen that ignores it. So by default it shows the description as a long `Toast`, and it skips that when `isFinishing()` is true, so no toast appears for a screen that is going away. A screen that wants an inline error view can override it. `Toast` needs an import; it comes from the platform, like every other widget here.

I considered having the empty-address case call `finish()`. That would change how the screen behaves for callers who may open it and fill it in later, and nothing asks for that. Reporting the problem and leaving the screen open is the smaller step. For an intent with no `WEB_URL`, the present code shows a blank page. The new code shows the same blank page plus a toast reading "No page address was given".

For load failures, `PageClient` gains an override of `onReceivedError`. I use the older four-argument form `(WebView, int, String, String)` rather than the one taking `WebResourceRequest` and `WebResourceError`. The settings call `setMixedContentMode`, which points to a minimum level below the one where the request-based form exists. On newer systems the platform's default request-based implementation still forwards main-frame failures to the old method, so this override hears about the page itself and not about every failed image or script. There is one caveat. If `BaseBridgeWebViewClient` overrides the request-based form without calling super, the old method never fires on newer systems, and that still has to be checked. The override calls super first, just as the other three overrides do, so whatever the bridge client does on an error keeps happening. Then it hands `failingUrl` and a message built from `errorCode` and `description` to `onLoadError`. With no network, loading a host that cannot be resolved gives WebView's own error page today. With the change, the user also gets a toast such as "The page could not be loaded (-2): " followed by the description WebView supplies. The -2 is the platform's host-lookup code.

`createNewWeb(String url, String title)` opens another screen of the same class with whatever `url` it is given. One caller builds that address from a JSON field. If the field is empty, the user lands on the blank screen described above, with one more level of back navigation to get out of it. The method now checks `TextUtils.isEmpty(url)` first, reports "No address was given for the new page" through `onLoadError` with a null url, and returns without starting anything. For a non-empty address the intent is built exactly as before, with the same extras in the same order.

The cookie loop is a smaller gap of the same kind. It splits `WEB_COOKIE` on ";" and passes each trimmed part to `setCookie`. Java's `split` drops trailing empty strings but keeps inner ones. For "a=1;;b=2;" the present code makes three calls: "a=1", "" and "b=2". Handing an empty string to `CookieManager` as a cookie is meaningless at best. The new loop trims each part, skips empty ones, and makes two calls. I do not try to validate that each part contains "=". A bare name is not necessarily wrong, and rejecting it could drop a cookie that works today.

The JavaScript side has a real stall. `DefaultWebChromeClient` returns true from `onJsAlert` and `onJsConfirm`, which tells WebView that the app will answer the `JsResult`. It then calls `showDialog`, whose base version is empty even though its comment says the result must be confirmed or cancelled. A screen that does not override `showDialog` leaves every alert unanswered, and the page's script waits forever. One of the subclasses overrides `showDialog`; the other probably does not, so its pages can freeze on the first `alert()`. The base `showDialog` now calls `result.cancel()`. For an alert that simply dismisses it. For a confirm it reports "cancel", which is the safe answer when the user was never asked. I update the comment to say that the default cancels and why. `WebActivity` overrides `showDialog` and probably answers the result itself without calling super, so its behaviour does not change. If it did call super after confirming, the result would be answered twice, and that is worth checking.

Even an overriding `showDialog` can fail. If the alert arrives while the screen is finishing, building a dialog there typically ends in `WindowManager.BadTokenException`, because the window token is no longer valid. That exception escapes from a WebView callback and the result stays unanswered. So both chrome-client callbacks now go through one private helper in `DefaultWebChromeClient`. When `isFinishing()` is true, the helper cancels the result and shows nothing. Otherwise it calls `showDialog`, and if that throws `BadTokenException`, it cancels the result and swallows the exception, since no dialog was shown. I catch only that exception and not `RuntimeException` in general. A genuine bug in a subclass's dialog code should still surface. This needs an import of `android.view.WindowManager`. Both callbacks still return true, so WebView still relies on the app for the answer, and now it always gets one.

The class comment on `DefaultWebChromeClient` says it shows alerts and confirms through `showDialog`. That stays true, but it should also say that they are cancelled when no dialog can be shown, so I extend it.

Some things stay as they are on purpose. `onPageFinished` still runs after a failed load; WebView calls it either way. I do not reset the title or disable the reload button. `loadUrl` still receives the same headers. The hooks keep their names and signatures. `goNext`, `onReload` and `uploadFile` stay abstract. The one-argument `createNewWeb` remains for subclasses. Every call from the subclasses still compiles, because all additions are either protected with defaults or private.

Some edge cases are worth stating. `onLoadError` can be reached from `initData`, which runs during setup, before the user has seen anything. A toast there is fine, because `Toast` does not need the window to be attached. It can also be reached from `createNewWeb` with a null url, so an override must not assume the url is set; the comment says so. A failure reported after the user has pressed back is dropped by the `isFinishing()` check instead of showing a toast over the previous screen.

A test should pin down several points. An intent without `WEB_URL` reaches `onLoadError` with a null url and does not load anything. `createNewWeb` with an empty address starts no activity. A cookie string with empty segments produces one `setCookie` call per non-empty pair. A main-frame `onReceivedError` reaches the hook with the failing address. An alert on a screen that does not override `showDialog` ends with the result cancelled. So does an alert that arrives after `finish()`, or one whose overriding dialog throws `BadTokenException`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.annotation.BindByTag;
 import com.vallator.common.BaseConstant;
@@ -81,14 +83,20 @@
         super.initData();
         String url = getIntent().getStringExtra(BaseConstant.WEB_URL);
         if (TextUtils.isEmpty(url)) {
+            // Without an address the screen would stay blank with no hint why.
+            onLoadError(null, "No page address was given");
             return;
         }
         String cookie = getIntent().getStringExtra(BaseConstant.WEB_COOKIE);
         if (!TextUtils.isEmpty(cookie)) {
             CookieManager cookieManager = CookieManager.getInstance();
-            // setCookie takes one "name=value" at a time.
+            // setCookie takes one "name=value" at a time; a stray ";" leaves empty parts to skip.
             for (String one : cookie.split(";")) {
-                cookieManager.setCookie(url, one.trim());
+                String pair = one.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                cookieManager.setCookie(url, pair);
             }
         }
         Map<String, String> headers = new HashMap<>();
@@ -129,14 +137,27 @@
     }
 
     /**
+     * The page at url (null when there was no address to load) could not be shown; description
+     * says why. Screens may show it their own way; by default it is shown as a toast.
+     */
+    protected void onLoadError(String url, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The title bar's right button.
      */
     protected abstract void onReload();
 
     /**
-     * A JavaScript alert or confirm of the page; the result must be confirmed or cancelled.
+     * A JavaScript alert or confirm of the page; the result must be confirmed or cancelled, or the
+     * page's script stays blocked. By default no dialog is shown and the result is cancelled.
      */
     protected void showDialog(String message, JsResult result) {
+        result.cancel();
     }
 
     /**
@@ -150,6 +171,11 @@
      * Opens url in a new screen of this kind, with the same cookie, authorization and title bar.
      */
     protected void createNewWeb(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            // A new screen without an address would only show a blank page.
+            onLoadError(null, "No address was given for the new page");
+            return;
+        }
         Intent intent = new Intent(this, getClass());
         intent.putExtra(BaseConstant.WEB_URL, url);
         intent.putExtra(BaseConstant.WEB_COOKIE, getIntent().getStringExtra(BaseConstant.WEB_COOKIE));
@@ -189,23 +215,49 @@
             super.onPageFinished(view, url);
             BaseWebViewActivity.this.onPageFinished(view, url);
         }
-    }
-
-    /**
-     * Shows the page's JavaScript alerts and confirms through showDialog.
+
+        /**
+         * The page itself failed to load; the newer callback passes main-frame failures on to
+         * this one by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLoadError(failingUrl, "The page could not be loaded (" + errorCode + "): " + description);
+        }
+    }
+
+    /**
+     * Shows the page's JavaScript alerts and confirms through showDialog, and cancels them when no
+     * dialog can be shown so the page is never left waiting.
      */
     protected class DefaultWebChromeClient extends WebChromeClient {
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            showDialog(message, result);
+            ask(message, result);
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-            showDialog(message, result);
+            ask(message, result);
             return true;
         }
+
+        private void ask(String message, JsResult result) {
+            // A closing screen can no longer show a dialog; answer so the script goes on.
+            if (isFinishing()) {
+                result.cancel();
+                return;
+            }
+            try {
+                showDialog(message, result);
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away before the dialog could be shown.
+                result.cancel();
+            }
+        }
     }
 }
